The gameplay tests only check that a lower second score leaves the stored highscore alone. Nothing checks the opposite: a later round that beats an earlier one must replace the stored best, and the end dialog must show it. A cover for that case is wanted.

Today `dialogRestartsTheRoundOrGoesToTheMenu` plays a round to 20, restarts, and plays a round to 5. It then asserts that the highscore stays at 20 and that the dialog shows "5" and "20". `fallingToTheFloorEndsTheRoundAndShowsTheDialog` covers a first round setting the best from nothing. The third path is a stored best being beaten by a later round, and no test reaches it. A saving routine that only ever keeps the first score, or never overwrites an existing value, would pass every test in the class.

I want a new case that dies at 5, restarts from the dialog, and dies at 20. For the first round, `die(5)` should store 5, by the same logic that makes `die(20)` store 20 in the falling test. After the second round the stored highscore should be 20, and both `dialogScoreText` and `dialogHighscoreText` should read "20". Under a broken update the highscore would stay at 5 and `dialogHighscoreText` would probably read "5", so the case fails exactly where it should. I leave the medal tile out. The existing tests tie tile 1 to a score of 20 and tile 0 to 5, but they do not show whether the medal depends on the score alone or on a new best as well. Asserting it here would pin down behaviour I have not confirmed.

The restart step is more than a bare tap. Going back through the dialog should leave a fresh, unstarted round with the dialog hidden. The existing test checks exactly that inline, using `GameState.GAME_NOT_STARTED` and the visibility of `dialogSprite`. I put the tap and those two assertions into a small `restart` helper next to `die` and `fly`, and the new case uses it. A second round then starts from a state the test has verified, not one it assumes. I leave the existing test's inline checks as they are, so no current assertion moves or weakens.

Edge cases: the first `die` relies on preferences being empty at the start of each test. The falling test already relies on the same thing when it expects 20 after one round. `die` idles 3 seconds, which the existing tests use to get past the dialog's wait, so the dialog fields are set when they are read.

@@ -117,6 +117,19 @@
 	}
 
 	@Test
+	public void aBetterLaterScoreReplacesTheHighscore() {
+		die(5);
+		assertEquals(5, GamePreferences.getInstance().getHighscore());
+		restart();
+		// A second round that beats the first stores the new best, and the dialog shows it as
+		// both the score and the highscore.
+		die(20);
+		assertEquals(20, GamePreferences.getInstance().getHighscore());
+		assertEquals("20", text("dialogScoreText"));
+		assertEquals("20", text("dialogHighscoreText"));
+	}
+
+	@Test
 	public void pauseButtonFreezesTheRoundUntilATap() {
 		tap(200, 200);
 		// In the 800 by 480 camera with y up, 734,414 lies near the top-right corner, and a tap
@@ -156,6 +169,13 @@
 		tap(200, 200);
 		set(game, "gameScore", pScore);
 		idle(3);
+	}
+
+	/** Presses the dialog's restart button and requires a fresh, unstarted round with the dialog hidden. */
+	private void restart() {
+		tapOn(get(game, "restartButtonSprite"));
+		assertEquals(GameState.GAME_NOT_STARTED, game.getGameState());
+		assertFalse(GameTestSupport.<Sprite>get(game, "dialogSprite").isVisible());
 	}
 
 	/** Taps whenever the player is below the next hole's centre plus the offset, until the score is reached or the round ends. */
